Element values reach the EDI output exactly as they arrive, so data padded with trailing spaces, typically from fixed-width sources, is written with the padding intact. A value made only of spaces is written as content instead of being treated as empty, which gives elements full of blanks rather than an empty element. Many EDI standards forbid trailing spaces in data elements. The element writer should offer an opt-in way to drop trailing whitespace and to treat blank values as empty. The default must stay as it is so existing output does not change.

The element writer passes each incoming value to its composite delegate in `writeValue`. Apart from a return when no delegate is set, the only filter there is the check `value == null || value.isEmpty()`, which returns early so the current component keeps a null value. Anything else goes to the delegate verbatim, including `"ABC   "` or `"   "`. Later, `terminate` writes the element separator and whatever `getCompositeValue()` builds. So trailing blanks in the source end up in the interchange.

The cause is simply that `writeValue` has no notion of "blank". A string of three spaces is not empty, so it passes the check and is treated as real data. Padded text is common when records come from fixed-width files or CHAR database columns. For most EDI element types such trailing padding is not allowed, and receivers may reject it or treat it as significant.

I want an option on the writer itself. The cleanup belongs to element values and is applied right where values enter. Trimming in the delegate would affect every user of the delegate, and the delegate probably escapes or joins values as well, so the raw value is the right thing to trim. The option has to default to off. `EdiStandardStateWriters` builds the writer with the config, delimiters, handler and delegate, and that call must still compile and produce the same bytes. So the four-argument constructor keeps its signature and forwards to a new five-argument one with `false`. The new constructor stores the flag before calling `initialize()`. I also add a setter and a getter beside `setCompositeDelegate`, so code that configures the writer after construction can switch it on.

I trim only trailing whitespace, not leading. Leading spaces can be meaningful in some elements, and the problem at hand is padding on the right. Internal spaces must survive as well. I use a small loop with `Character.isWhitespace` and `substring` rather than a newer library method, so the code makes no assumption about the Java level. When nothing is trimmed the helper returns the same string instance, which keeps the common case free of allocation.

The trimmed value then goes through the existing null/empty check unchanged. A value that was only whitespace becomes empty and is skipped exactly like an empty value is today. The current component keeps a null value, which is the same outcome the skip path already gives. The existing comment in `writeValue` describes only null and empty values, so I extend it to say that blank-after-trim values are skipped the same way. The class header comment describes the writer's behaviour, so it gets a sentence about the option and its default.

Concrete examples show the effect. With the option off, `writeValue("ABC   ")` hands `"ABC   "` to the delegate and `writeValue("   ")` hands `"   "` to it; both are written later by `terminate`. With the option on, the first call hands `"ABC"` to the delegate. The second call reduces the value to `""` and returns before reaching the delegate, so that component adds nothing. `"  A B  "` becomes `"  A B"`. A null value is never trimmed; the trim step checks for null first, and the original check still catches it.

Edge cases remain. `Character.isWhitespace` also covers tabs, carriage returns and line feeds. Stripping those from the end of a value is desirable, since a stray newline inside an element would corrupt the segment layout. If a configuration ever used a space as a delimiter, that would be an issue for the delimiters, not for element values. The writer only trims values before they are escaped and joined. `terminate`, `startState` and `endState` are untouched, so separators and component handling behave as before.

Tests should check that the default constructors leave `"ABC   "` and `"   "` untouched all the way to the output. They should also cover the option when enabled through the constructor and through the setter. With it on, `"ABC   "` must come out as `"ABC"`, a whitespace-only value must produce the same result as an empty value, and leading and internal spaces must be preserved. A test with a trailing tab or newline should confirm those are removed too. A value with no trailing whitespace should go to the delegate unchanged.

Nothing outside this class needs to change for the option to exist. Exposing it through `EdiConfiguration` would be a natural follow-up, but that is a separate decision about configuration surface and is left for later.

@@ -3,7 +3,9 @@
  * element separator followed by the composite string the delegate builds. startState forwards each
  * start event to the delegate, which adds a component to its tree by field type, and endState does
  * nothing. The delegate nulls its tree after building the value, so initialize must run again
- * before the delegate is reused.
+ * before the delegate is reused. Optionally, trailing whitespace is trimmed from each value before it
+ * reaches the delegate, so padded values are written without their padding and blank values are
+ * skipped like empty ones; trimming is off by default.
  */
 package org.talend.transform.io.edi.states;
 
@@ -17,19 +19,35 @@
 
     private EdiCompositeDelegate _compositeDelegate;
 
+    private boolean _trimTrailingWhitespace;
+
     public EdiElementStateWriter(EdiConfiguration config, MutableEdiDelimiters<?> delimiters, EdiResultHandler resultHandler) {
         this(config, delimiters, resultHandler, null);
     }
 
     public EdiElementStateWriter(EdiConfiguration config, MutableEdiDelimiters<?> delimiters, EdiResultHandler resultHandler,
             EdiCompositeDelegate compositeDelegate) {
+        this(config, delimiters, resultHandler, compositeDelegate, false);
+    }
+
+    public EdiElementStateWriter(EdiConfiguration config, MutableEdiDelimiters<?> delimiters, EdiResultHandler resultHandler,
+            EdiCompositeDelegate compositeDelegate, boolean trimTrailingWhitespace) {
         super(config, delimiters, resultHandler);
         _compositeDelegate = compositeDelegate;
+        _trimTrailingWhitespace = trimTrailingWhitespace;
         initialize();
     }
 
     public void setCompositeDelegate(EdiCompositeDelegate compositeDelegate) {
         this._compositeDelegate = compositeDelegate;
+    }
+
+    public void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+        this._trimTrailingWhitespace = trimTrailingWhitespace;
+    }
+
+    public boolean isTrimTrailingWhitespace() {
+        return _trimTrailingWhitespace;
     }
 
     @Override
@@ -61,7 +79,11 @@
     @Override
     public void writeValue(String value) {
         // Null and empty values are skipped, so the current component keeps a null value and adds
-        // nothing to the output.
+        // nothing to the output. When trailing whitespace trimming is enabled, a value that is
+        // blank after trimming is skipped the same way.
+        if (_trimTrailingWhitespace && value != null) {
+            value = trimTrailingWhitespace(value);
+        }
         if (value == null || value.isEmpty()) {
             return;
         } else {
@@ -71,4 +93,12 @@
         }
         _compositeDelegate.writeValue(value);
     }
+
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
 }
